Make the command lock handling in ReceivedTaskCommandFlow safe against disposal and repeated subscription. Today, if a run is disposed just before it acquires the command lock, the cleanup finds nothing to release, and the lock is then acquired and never given back. Two subscriptions to the same returned source also share one record of who holds the lock. Each subscription should own its acquire and release exactly one matching time, however it ends. Disposal should not have to wait for a pending acquire, and a run disposed during that wait must not start its command. Ordinary success and error behaviour should stay as it is.

The lock is currently tracked by hand. The callable enters synchronized(lock), calls commandLocker.acquire() and sets acquired to true, while doFinally enters the same monitor and releases only if acquired is true. This is correct when the callable runs first and doFinally runs second. The trouble is that doFinally also runs on disposal, which can come from another thread at any moment, and it runs only once per subscription.

The leak follows from that. Suppose the callable has begun but has not yet entered the monitor when the subscription is disposed. The doFinally action sees acquired = false, skips the release and is finished for good. The callable then enters the monitor, acquires the lock and sets acquired = true. That makes one acquire and zero releases, with nothing left that could release it. A command that comes later and needs the same lock would probably be stuck or refused, depending on how commandLocker treats a second acquire.

The monitor and the flag also have the wrong scope. Both are created once per call of invoke, not once per subscription. If the returned source is subscribed twice and the locker permits both acquires, the first run to end clears acquired and the second run skips its release, so there are two acquires and one release. If acquire() blocks instead, the second subscription waits inside the monitor that the first one needs in order to release, and neither can proceed. The service passes ReceivedTaskCommandFlow(this) to a flatMap, which probably subscribes only once per task, so this case is latent, but a retry or a second subscriber should not be able to break the lock.

I could add a second flag that records that cleanup has already happened, and release straight after a late acquire. That would close the leak, but it keeps the hand-written state, and disposal would still wait on the monitor while acquire() is in progress. Single.using already models this situation: it acquires a resource for each subscription, ties the resource to the observer and runs the disposer once on success, error or disposal. With it, the monitor and the flag are no longer needed. The resource is the locker itself, returned only after acquire() succeeds, so a throwing acquire() still leads to an error without a release.

Two details need care. By default, Single.using disposes the resource before it passes on the result, whereas doFinally runs after the result has gone downstream. I pass false for the eager argument so that the release keeps its present position. The other detail is a disposal that arrives during acquire(). The function given to using is still called afterwards, so calling service.smartKeyController.command(task) directly there could send a command nobody wants any more. I therefore keep the existing flatMap behind Single.fromCallable { item }, which receives the disposal when it is subscribed and does not emit the item, so the controller is not asked for a command.

In the first example, where disposal arrives just before the acquire, the new code still acquires once. It then finds the subscription disposed as the inner source is subscribed, releases once and calls command zero times. In the second example, two subscriptions with a locker that permits both give two acquires and two releases, because each subscription has its own resource. A plain successful run gives one acquire, one command and one release, as it does now.

Tests should use a locker that counts calls. They should cover success, a command that fails and an acquire() that throws, which must give zero releases. The most valuable case blocks acquire() on a latch, disposes from another thread, checks that dispose returns before the latch opens, then opens it and expects one release and no command. A further test should subscribe twice to one returned source and expect the counts to match. The file's header comment should also state that the lock belongs to a subscription, since that is now the rule a later change has to respect.

@@ -1,7 +1,8 @@
 /*
  * Turns a received pending task into a command run. The service's rental id is combined with the
  * task's id and command into a widget-type SmartKeyTask. That task is then sent to the smart key
- * controller while the controller's command lock is held.
+ * controller while the controller's command lock is held. Each subscription acquires the lock for
+ * itself and releases it once when it ends, even if it is disposed while the acquire is pending.
  */
 package kr.mellevo.socarapp4.feature.drive.smartkey
 
@@ -29,33 +30,25 @@
                 )
             }
         val commandLocker = service.smartKeyController.commandLocker
-        val lock = Any()
-        // Records whether this run holds the lock, so that the lock is released once and only
-        // after a successful acquire.
-        var acquired = false
         // The command lock is held from before the command starts until the command finishes.
         return tasks
             .flatMap { item ->
-                Single.fromCallable {
-                    synchronized(lock) {
-                        commandLocker.acquire()
-                        acquired = true
-                    }
-                    item
-                }
+                // The callable does not emit once the subscription is disposed, so a run that is
+                // disposed while it waits for the lock never asks the controller for a command.
+                val commandRun = Single.fromCallable { item }
                     .flatMap { task ->
                         service.smartKeyController.command(task)
                     }
-                    .doFinally {
-                        // This runs on success, on error or on disposal. If acquire threw, the
-                        // flag is still false, so no release happens.
-                        synchronized(lock) {
-                            if (acquired) {
-                                acquired = false
-                                commandLocker.release()
-                            }
-                        }
-                    }
+                // The locker becomes the resource of this subscription only after acquire returns.
+                // If acquire throws, there is no resource, so no release happens.
+                Single.using(
+                    { commandLocker.also { it.acquire() } },
+                    { commandRun },
+                    // This runs once, on success, on error or on disposal.
+                    { locker -> locker.release() },
+                    // Not eager: the result is passed on first, then the lock is released.
+                    false,
+                )
             }
     }
 }
